The check on callback answers in the core actions test only counts messages sent to CloudPlugin. A duplicate answer could hide a missing one. The test should confirm that requests t1 to t7 are each answered exactly once, in order, under their own transaction id.

The loop over UnityPlayer.sentMessages adds one to answers for every message whose first element is CloudPlugin, and the test then expects 7. The comment above the assertion concludes that every action has answered through the callback exactly once, but a total cannot prove that. It shows how many messages went to the object, not which request each one belongs to, and it ignores the method name in message[1].

Suppose t2 is answered twice and t5 is never answered. The present loop still reaches 7 and the assertion passes. If the test also collects the ids, it gets t1, t2, t2, t3, t4, t6, t7, which differs from the expected t1 to t7, so it fails and the message shows both lists. Similarly, an answer to t3 sent to CloudPlugin under another method name is counted today. With the new condition its id is not collected, so the list has only six entries and the comparison fails.

I read the transactionId from the header of the JSON text in message[2] and compare the ids as an ordered list. A set would be simpler to compare, but it would swallow the duplicates I want to catch. Order is reasonable to pin because the requests are made one after another and the answers are probably sent before each call returns; that timing is the one assumption to confirm against the bridge. I keep the count of 7 as it is, because it covers every message to CloudPlugin, including one with an unexpected method name that the id list leaves out.

An answer without a transactionId needs no separate handling: getString throws a JSONException, which fails the test at the faulty message. The comment has to change as well, since the claim about exactly one answer per request now rests on the ids rather than on the total. The only other need is the java.util imports for the list.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -83,12 +87,18 @@
         assertTrue(request("cynovio://core/setOptionalPolicies", "t7",
                 new JSONObject().put("policies", new JSONArray().put("userID"))).getBoolean("isSuccessful"));
         int answers = 0;
+        List<String> answeredIds = new ArrayList<>();
         for (String[] message : UnityPlayer.sentMessages) {
             answers += "CloudPlugin".equals(message[0]) ? 1 : 0;
+            if ("CloudPlugin".equals(message[0]) && "OnAnswer".equals(message[1])) {
+                answeredIds.add(new JSONObject(message[2]).getJSONObject("header").getString("transactionId"));
+            }
         }
-        // Seven requests, t1 to t7, were sent, so seven CloudPlugin messages means every action
-        // answered through the callback exactly once.
+        // Seven requests, t1 to t7, were sent, so CloudPlugin gets seven messages in all.
         assertEquals(7, answers);
+        // The count alone would let a duplicate answer hide a missing one. The ids show that every
+        // request was answered through the callback exactly once, in the order of the requests.
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7"), answeredIds);
     }
 
     @Test
